Inspection lists can be paged by inspection type, but not by group, even though the repository already offers the distinct group names a client would choose from. A client that picks a group therefore gets every list back and has to filter on its own. The group choices also can't be narrowed to one inspection type, so a type-specific group picker may offer groups with no lists of that type. Paging should accept a group filter, alone or together with the type filter. The distinct group list should optionally be limited to one inspection type. Existing calls must behave exactly as before.

Today getPaginated honours exactly one extended filter. If the params carry an inspection_type filter, it builds an equality between inspection_type on the t1 source and the given string and hands that to the three-argument super.getPaginated. Otherwise it falls straight through to the two-argument super call. Any other extended filter, a group filter included, is silently ignored, and the caller gets the unfiltered page.

That gap is odd given what sits just above in the same class. getGroupsDistinct exists to produce the set of group names: distinct, non-blank, from non-deleted lists, sorted case-insensitively. The obvious use for such a list is a picker that then narrows the inspection lists. Yet the only paging entry point, used by the resource service with the team id as organization, has no way to apply the chosen group. A second weakness points the same way. The distinct query always looks at every list of the document type, so a client that has already chosen an inspection type cannot ask which groups actually occur for it.

I want one coherent feature: filter by group the same way we filter by inspection type, and let the group choices follow the type. Concretely, getPaginated should honour a group extended filter under the same key as the stored property, "group", which is already PROPERTY_GROUP. It must still honour inspection_type. When both are present, both must hold. getGroupsDistinct should gain a form that also takes an inspection type.

For paging, I pull the per-filter expression into a small protected helper that takes the params and a property name. It returns null when the filter is absent, and otherwise returns the same shape of expression the current code builds: Expression.property(name).from("t1").equalTo(Expression.string(value)). Writing the inspection_type logic a second time, with only the property name changed, would be pure duplication. The helper also keeps the documented rule in one place: the value is used as given, with no blank check. That rule stays as it is. Changing how a blank inspection_type value behaves would alter results for requests that work today, and nothing asks for that.

getPaginated then asks the helper for both filters. If both come back null, it takes the unchanged two-argument path. That matters because it keeps the no-filter case byte-for-byte identical: the inherited paging without an extra condition, not some expression that happens to be always true. If only one is present, that expression is passed alone. If both are present, they are combined with and. I deliberately don't route this through CouchbaseUtils.conjunctWheres. I only know its use with the inherited defaultWheres, and I'd rather not guess its other signature. Expression.and is plainly available and says exactly what I mean.

Two examples make the difference concrete. Take params with only a group filter of "Roof". Today hasExtendedFilter(inspection_type) is false, so the call becomes super.getPaginated(params, organizationId) and lists of every group come back. With the new lines, the group helper returns t1.group = "Roof", the inspection-type helper returns null, and the three-argument super call receives that single equality. Now take both inspection_type "weekly" and group "Roof". Today only t1.inspection_type = "weekly" is applied, so weekly lists of all groups are paged. With the new lines the condition becomes t1.inspection_type = "weekly" and t1.group = "Roof".

The group comparison is exact and case-sensitive, like the type comparison. I considered a case-insensitive match because getGroupsDistinct sorts case-insensitively. But that sort only affects order. The query groups by the exact stored value, so "roof" and "Roof" would both appear as separate entries. A client that sends back a value taken from that list therefore round-trips with an exact equality, and a loose match would blur two groups the picker shows as distinct.

For the distinct groups, the existing one-argument getGroupsDistinct(organizationId) becomes a thin delegate to a new two-argument form with a null inspection type. Its name, parameter and result stay the same for anyone already calling it. In the two-argument form, the wheres expression is no longer final. After the existing document type, group-valued, non-empty and deleted_at conditions, it gets one extra and. That extra condition is Aliased.Expression.property(inspection_type) equal to the given string, added only when the type is not null. I use the Aliased form there because the rest of that query is built with it. Mixing in the explicit from("t1") style inside a query that selects and groups through Aliased would invite an alias mismatch. The joins, defaultWheres combination, grouping, ordering, blank filtering and case-insensitive sort all stay exactly as they are.

I settle on null, not blank, as the meaning of "no type restriction" in the overload. That matches how the paging side treats a present filter value, as given. An empty string therefore restricts to lists whose inspection_type is the empty string, which is consistent, if rarely useful. As an example, with lists of type "weekly" in group "Roof" and of type "monthly" in groups "Roof" and "Facade", getGroupsDistinct(org) still returns "Facade", "Roof". getGroupsDistinct(org, "weekly") returns only "Roof".

The organizationId parameter is carried into the new overload unchanged. Like the existing method, it is not applied to the query. The class comment already notes that scoping comes through the inherited defaults. Changing that would be a separate decision with its own consequences for existing results, so I leave it.

A few comments become false and need mending. The header comment says paging has an optional inspection_type condition and that the distinct query collects group names. It now needs to mention both conditions and the optional type limit. The comment in getPaginated says paging is unchanged without an inspection_type filter. It has to say without an inspection_type or group filter. The worked "weekly" example moves into the helper's documentation, since that is where the value-as-given rule now lives. The wheres comment in the distinct query gains a sentence about the optional type restriction.

Other callers are unaffected. getByInspectionItemId goes through getAll and never touches this code. The resource service's call getPaginated(params, teamId) keeps its signature and, for params without a group filter, its exact behaviour. The import helper only holds the repository. Nothing outside the class needs changing for existing behaviour. A client only gains the new filtering by sending a "group" extended filter.

Tests should pin down several things. No extended filter must reach the two-argument super path. Type-only must produce the same single equality as before. Group-only must produce t1.group equality. Both must produce the conjunction, so a weekly/Roof page excludes weekly/Facade and monthly/Roof. For groups, the one-argument form must return the same list as before. The two-argument form with "weekly" must drop groups that only occur on other types. A null type must match the one-argument result. Whitespace-only groups must still be filtered out and the case-insensitive order kept in every variant.

@@ -1,9 +1,10 @@
 /*
  * Couchbase Lite repository for inspection list documents of the INSPECTION_LIST type. Besides
- * inherited paging and lookup, it finds lists by inspection item id, pages them with an optional
- * inspection_type condition on the t1 source, and builds its own query to collect distinct group
- * names. That query reuses the inherited document type, database, default joins and default
- * wheres, so any scope added to those applies there too.
+ * inherited paging and lookup, it finds lists by inspection item id, pages them with optional
+ * inspection_type and group conditions on the t1 source, and builds its own query to collect
+ * distinct group names, optionally limited to one inspection type. That query reuses the inherited
+ * document type, database, default joins and default wheres, so any scope added to those applies
+ * there too.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase;
 
@@ -70,10 +71,22 @@
     */
     public List<String> getGroupsDistinct(final Long organizationId)
     {
+        return getGroupsDistinct(organizationId, null);
+    }
+
+    /*
+    * Returns the distinct non-blank groups of non-deleted lists whose
+    * inspection_type equals the given one, sorted case-insensitively; a null
+    * inspection type applies no such restriction. An empty list on failure.
+    */
+    public List<String> getGroupsDistinct(
+        final Long organizationId, final String inspectionType)
+    {
         try {
             // Besides matching the document type, a document must have a group that is present and
-            // not the empty string, and it must have no deleted_at value.
-            final Expression wheres = Aliased.Expression.property(
+            // not the empty string, and it must have no deleted_at value. With an inspection type,
+            // it must also have exactly that inspection_type.
+            Expression wheres = Aliased.Expression.property(
                     "document_type")
                 .equalTo(Expression.string(documentType.documentTypeValue))
                 .and(Aliased.Expression.property(PROPERTY_GROUP).isValued())
@@ -81,6 +94,13 @@
                     Expression.string("")))
                 .and(Aliased.Expression.property(
                     "deleted_at").isNotValued());
+
+            // For example, "weekly" leaves out groups that occur only on lists of another type.
+            if (inspectionType != null) {
+                wheres = wheres.and(Aliased.Expression.property(
+                    PROPERTY_INSPECTION_TYPE).equalTo(
+                    Expression.string(inspectionType)));
+            }
 
             // Grouping by group makes each value appear once. A null defaultJoins is replaced by
             // an empty array, and defaultWheres is AND-combined with the filters above.
@@ -127,23 +147,48 @@
     public PaginatorTyped<CMUInspectionList> getPaginated(
         final PaginatorParams params, final Long organizationId)
     {
-        // Without an inspection_type extended filter, paging is left unchanged.
-        if (!params.hasExtendedFilter(PROPERTY_INSPECTION_TYPE)) {
+        // Each extended filter that is present adds an exact equality on the t1 source; when both
+        // are present, both must hold.
+        final Expression inspectionTypeWhere = extendedFilterWhere(
+            params, PROPERTY_INSPECTION_TYPE);
+        final Expression groupWhere = extendedFilterWhere(
+            params, PROPERTY_GROUP);
+
+        // Without an inspection_type or group extended filter, paging is left unchanged.
+        if (inspectionTypeWhere == null && groupWhere == null) {
             return super.getPaginated(params, organizationId);
         }
 
-        final String inspectionType = params.getExtendedFilterValue(
-            PROPERTY_INSPECTION_TYPE);
-
-        // The filter value is used as given, with no blank check, and compared against
-        // inspection_type on the t1 source; for example, "weekly" keeps only lists whose
-        // inspection_type is exactly "weekly".
-        final Expression whereExpression = Expression.property(
-                PROPERTY_INSPECTION_TYPE)
-            .from("t1")
-            .equalTo(Expression.string(inspectionType));
+        final Expression whereExpression;
+        if (inspectionTypeWhere == null) {
+            whereExpression = groupWhere;
+        } else if (groupWhere == null) {
+            whereExpression = inspectionTypeWhere;
+        } else {
+            whereExpression = inspectionTypeWhere.and(groupWhere);
+        }
 
         return super.getPaginated(
             params, organizationId, whereExpression);
     }
+
+    /**
+     * Returns an equality between the named property on the t1 source and the extended filter
+     * value of the same name, or null when params carry no such filter. The value is used as
+     * given, with no blank check; for example, "weekly" for inspection_type keeps only lists whose
+     * inspection_type is exactly "weekly", and "Roof" for group keeps only lists whose group is
+     * exactly "Roof".
+     */
+    protected Expression extendedFilterWhere(
+        final PaginatorParams params, final String property)
+    {
+        if (!params.hasExtendedFilter(property)) {
+            return null;
+        }
+
+        return Expression.property(property)
+            .from("t1")
+            .equalTo(Expression.string(
+                params.getExtendedFilterValue(property)));
+    }
 }
